When an album row in the gallery shows the error placeholder, nothing in the log says why. An album that fails validation and a thumbnail that fails to load look the same on screen, and a position with no album is skipped silently. Please make the album list diagnosable from logcat: a warning that says how many albums in a newly submitted list are not valid files and for which results, a warning when a row has no album to show, and optional debug detail on thumbnails and taps. Album titles and uris must stay out of the log, and what users see must not change.

The album list makes two decisions without leaving any trace. In the view holder's bind, an album whose validationResult is anything other than VALID_FILE never reaches the image loader and gets bg_image_placeholder_error straight away. In onBindViewHolder, a null from getItem means bind is not called at all. Both are reasonable as behaviour, but someone looking at a device with a grey thumbnail has nothing to go on.

The placeholder is the worse of the two, because it is ambiguous. The same drawable is passed to loadImage as errorPlaceholderRes, so a valid album whose image probably could not be decoded or opened ends up looking identical to one that was rejected before loading. The validation result is known at that moment and is simply dropped. Logging it separates the two causes.

The obvious spot for a warning is the else branch in bind, but bind runs every time a row is recycled. Scrolling up and down past one bad album would repeat the same warning over and over. The useful fact belongs to the list rather than to the row, so I want the warning once per submission. Overriding submitList gives me that: it counts the albums that are not VALID_FILE, groups them by result, and then passes the same list on to the base class untouched.

For per-row detail I still want something in bind, only quieter. A small helper checks Log.isLoggable for the debug level before building the message. By default that level is off for a tag, so an app embedding this gallery sees no debug chatter, and a developer can switch it on for the AlbumAdapter tag through the usual system property. The helper is inline and takes a lambda, so string building costs nothing when the level is off. The tag is 12 characters, well under the 23 that older platform versions allow for isLoggable.

Take a submitted list of 12 albums where two have the same non-valid result. Today nothing is written, and two rows show the placeholder. With the change, one warning reads "2 of 12 albums are not VALID_FILE:" followed by a map with that result and the count 2. The rows look exactly as before. With debug on, binding one of those rows at position 4 also writes that the error placeholder is shown at position 4 together with the result, while a valid row at position 5 writes that its thumbnail is loading. A placeholder on a row with the loading message therefore points at the loader, not at validation.

If all 12 albums are valid, there is no warning, just the debug line with the size when that level is enabled. A null list is a legal argument to submitList, so I treat it as empty for counting only and still hand the null itself to the base class. An empty list has no failures and also produces no warning. The filter uses the same comparison against VALID_FILE as bind, so the summary and the placeholder cannot disagree about which albums are affected.

The null case in onBindViewHolder should be rare, since the list is typed to hold albums. When it does happen, the row keeps whatever it displayed before, which can look like a wrong or duplicated album. I keep the skip and add a warning with the position and the item count, for example position 3 of 12. This one is a plain warning on each occurrence, because it signals a fault rather than a normal state. An early return reads more clearly here than attaching an else to the safe call.

Taps get a debug line before the callback runs. If a tap seems to do nothing, that line tells whether the row received it at all. The callback still gets the album captured at bind time, and I read layoutPosition when the tap happens so the logged position is the current one. Titles and uris describe a person's own photo folders, so none of the messages include them; position, counts and validation result are enough to narrow things down.

Nothing changes for callers. GalleryPagerFragment builds the adapter with an image loader and a trailing lambda and finds it again with a safe cast, and both keep working because the constructor and type stay as they are. One limit is worth knowing: newer RecyclerView versions also have a submitList overload with a commit callback, and a list submitted that way would skip the summary. Whether any caller uses it still has to be checked; the per-row debug lines cover it either way.

A test should pin down that a list with two non-valid albums out of three gives exactly one warning containing "2 of 3", that an all-valid, an empty and a null list give none, and that no message contains a title or uri. It should also check that the tap callback still receives the bound album. Plain JVM tests that touch this adapter need the platform Log class to be shadowed or set to return defaults, which also has to be checked in the build setup.

@@ -4,9 +4,14 @@
  * DIFF_CALLBACK. onCreateViewHolder inflates a row, and onBindViewHolder hands the album at that
  * position to the view holder's bind, which fills in the title, count and thumbnail and sets the
  * click listener.
+ *
+ * For diagnostics, submitList warns once per list about albums that are not valid files, and
+ * binding and taps are logged at debug level. Log messages carry positions, counts and validation
+ * results only, never album titles or uris, because those are user data.
  */
 package com.fenriro.sdk.gallery.ui.album
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +33,10 @@
     private val onAlbumClickedCallback: (album: Album) -> Unit
 ) : ListAdapter<Album, AlbumAdapter.AlbumViewHolder>(DIFF_CALLBACK) {
 
+    private companion object {
+        const val LOG_TAG = "AlbumAdapter"
+    }
+
     init {
         // Item ids are not stable, so RecyclerView tells rows apart by position and the list diff
         // rather than by getItemId.
@@ -39,8 +48,46 @@
     }
 
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
-        getItem(position)?.let { album ->
-            holder.bind(album)
+        val album = getItem(position)
+        if (album == null) {
+            // The row keeps whatever it showed before, which can look like a wrong album.
+            Log.w(LOG_TAG, "No album at position $position of $itemCount, row left as it was")
+            return
+        }
+        holder.bind(album)
+    }
+
+    override fun submitList(list: List<Album>?) {
+        logSubmittedAlbums(list.orEmpty())
+        super.submitList(list)
+    }
+
+    /**
+     * Warns here rather than in bind, so that scrolling past an invalid album does not repeat the
+     * warning each time its row is recycled.
+     */
+    private fun logSubmittedAlbums(albums: List<Album>) {
+        logDebug { "Submitted ${albums.size} albums" }
+
+        val invalidCounts = albums
+            .filter { it.validationResult != MediaValidationResultType.VALID_FILE }
+            .groupingBy { it.validationResult }
+            .eachCount()
+
+        if (invalidCounts.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "${invalidCounts.values.sum()} of ${albums.size} albums are not VALID_FILE: $invalidCounts"
+            )
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
@@ -73,17 +120,22 @@
 
             // The listener is replaced on every bind, so a recycled row reports its current album
             // rather than the one it showed before.
-            containerView.setOnClickListener { onAlbumClickedCallback(album) }
+            containerView.setOnClickListener {
+                logDebug { "Album clicked at position $layoutPosition" }
+                onAlbumClickedCallback(album)
+            }
 
             // Only a VALID_FILE result has its sourceUri loaded; any other result skips loading
             // and shows the error placeholder directly.
             if (album.validationResult == MediaValidationResultType.VALID_FILE) {
+                logDebug { "Loading thumbnail at position $layoutPosition" }
                 imageLoader.loadImage(
                     view = containerView.findViewById(R.id.albumItemThumbnailView),
                     uri = album.sourceUri,
                     errorPlaceholderRes = R.drawable.bg_image_placeholder_error
                 )
             } else {
+                logDebug { "Error placeholder at position $layoutPosition: ${album.validationResult}" }
                 containerView.findViewById<ImageView>(R.id.albumItemThumbnailView).setImageResource(R.drawable.bg_image_placeholder_error)
             }
         }
